Getting a playlist ready for playback needs two service requests today. A caller sends a LOAD, waits for the loaded broadcast, then builds an EXPAND intent by hand with four resource-id extras under long literal keys. Only loading has a ready-made intent builder. The round trip adds latency and a window where the status reads neither loading nor expanding. It also spreads the extra keys across callers.

A single request should be able to load a playlist and, if the load succeeds, expand it from the given string-array resources. Callers that send plain LOAD or EXPAND requests must see no change.

In onHandleIntent, LOAD and EXPAND are branches of one if/else-if chain keyed on the intent action, so one request can only ever do one of them. LOAD stores the result with setCurrentPlaylist and sends PLAYLIST_LOADED. EXPAND reads getCurrentPlaylist, takes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID from the intent, and builds the expanded playlist. The header comment states the dependency plainly: EXPAND reads the current playlist, so a LOAD must succeed first. The only intent factory is createLoadIntent. The surrounding app builds its load request through it, so anything that wants an expansion has to assemble an EXPAND intent itself with every extra key spelled out, or a missing id reads as 0 and getStringArray throws.

I want an opt-in path where the LOAD request itself asks for the expansion. One approach the code suggests is to move the whole EXPAND body into a private method and call it from both branches. That relocates about a hundred lines, and every early return in that body would then need rethinking. The structure already offers a smaller route. Every failure path in the LOAD branch returns early: empty filename, cancellation, and a null playlist (stale, not found or error). So reaching the end of the PLAYLIST_LOADED block means the load succeeded, was not cancelled, and the playlist is stored. If the EXPAND branch stops being an "else if" on the action and instead tests a local flag, LOAD can set that flag at that point and control falls straight into the existing expansion code.

So at the top of onHandleIntent I compute a local expandRequested, true exactly when the action is EXPAND. The LOAD branch sets it from a boolean EXPAND_AFTER_LOADING extra right after sending PLAYLIST_LOADED. The EXPAND branch becomes "if (expandRequested)". The SAVE branch stays chained as "else if" behind it. When the action is SAVE, expandRequested is false and SAVE is tested as before. After a LOAD that does not expand, SAVE's action test is false, as it was.

For callers I add a static createLoadAndExpandIntent next to createLoadIntent. It builds on createLoadIntent, so it keeps the same FILENAME extra and the 0 max age, which disables the staleness check. It then sets EXPAND_AFTER_LOADING to true and puts the four resource ids under the same keys the expansion branch already reads. Because the factory takes all four ids as parameters, the "each of the four resource ids must be supplied" rule from the EXPAND comments is met by construction. I leave that comment as it is, since it is still true for hand-built intents. The expansion branch also reads FILENAME and SAVE_AFTER_EXPANDING. For the combined intent, FILENAME is the file just loaded. The factory does not set SAVE_AFTER_EXPANDING, so it reads as false and nothing is written back. A caller who adds that extra by hand gets the expanded playlist saved over the loaded file. I note this next to the existing comment on savePlaylistAfterExpanding.

Take an intent from createLoadIntent(context, "p.json"). It carries no EXPAND_AFTER_LOADING extra. Under the present lines the status goes LOADING then FRESH, PLAYLIST_LOADED is sent, and the request ends. Under the new lines, getBooleanExtra returns false, expandRequested stays false, the expansion branch is skipped, and the outcome is identical. Now take createLoadAndExpandIntent(context, "p.json", files, titles, descriptions, types) where the file loads. The status goes LOADING, FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED is sent, AudioService.onPlaylistExpanded runs, PLAYLIST_EXPANDED is sent, and the current playlist ends as the expanded one. If "p.json" is missing, loadPlaylist leaves NOT_FOUND, the null-playlist path sends PLAYLIST_NOT_LOADED and returns, and no expansion is attempted.

Cancellation still works. A CANCEL during the load is caught by the existing check and returns with CANCELLED_LOADING before the flag is ever set. A CANCEL arriving after the load but before expansion sets the instance-wide cancelled field, and the expansion branch's own check then reports CANCELLED_EXPANDING with the playlist id. Between PLAYLIST_LOADED and the first setStatus(EXPANDING) the stored status is FRESH for a moment. A receiver polling isLoadingOrExpanding right then could see false. The expansion branch sets EXPANDING as its first statement, so the window is a few instructions wide. A receiver that reacts to PLAYLIST_LOADED by sending its own EXPAND would expand twice for a combined request. That is why the option is opt-in and plain LOAD stays untouched.

Nothing outside onHandleIntent and the new factory needs to change. The existing static helpers, createLoadIntent and the get/set of the current playlist keep their signatures and results, so the app's current calls compile and behave the same. Beyond the branch change, I update the class header so it no longer says a separate earlier LOAD is always needed. I extend the comment on where expansion gets its playlist to cover the LOAD just handled. I add short comments where the flag is declared and set.

A test should pin down four things. A plain createLoadIntent request produces PLAYLIST_LOADED and no PLAYLIST_EXPANDED, with the status left at FRESH. The combined intent on a good file produces both broadcasts in that order, ends at EXPANDED, and leaves getCurrentPlaylist returning the expanded playlist. The combined intent on a missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and never EXPANDING. A plain EXPAND and a plain SAVE still take their branches exactly as before.

@@ -4,7 +4,8 @@
  * intent action. Each step writes a status into SharedPreferences, which the static helpers read
  * back so other components can poll progress. Outcomes go out as local broadcasts. LOAD and EXPAND
  * replace the shared static current playlist, and EXPAND and SAVE read it, so a LOAD must succeed
- * first. A CANCEL intent is caught in onStartCommand and sets flags the worker checks.
+ * first. A LOAD may also ask for an expansion, which then runs in the same request once the load
+ * has succeeded. A CANCEL intent is caught in onStartCommand and sets flags the worker checks.
  */
 package com.draderen.ioialbumoffline;
 
@@ -83,6 +84,22 @@
     			Audio472457_PlaylistManager.class);
     	intent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.FILENAME", filename);
     	intent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	return intent;
+    }
+    
+    /**
+     * Like createLoadIntent, but once the load succeeds the same request expands the loaded
+     * playlist from the four string-array resources, as an EXPAND intent would. A load that is
+     * cancelled or ends without a playlist does not expand. The expanded playlist is not saved.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId){
+    	Intent intent = createLoadIntent(context, filename);
+    	intent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+    	intent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
     	return intent;
     }
     
@@ -262,6 +279,9 @@
         // Requests are handled one after another on the IntentService worker thread.
         if (intent != null) {
             final String action = intent.getAction();
+            // True for an EXPAND request; a LOAD that asks to expand after loading sets it once the
+            // playlist is stored, so the expansion branch below runs in the same request.
+            boolean expandRequested = (getActionPrefix() + "action.EXPAND").equals(action);
             
             if ((getActionPrefix() + "action.LOAD").equals(action)){
             	// Written first so isLoadingOrExpanding is true for the whole load.
@@ -313,12 +333,18 @@
 					localIntent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.FILENAME", filename);
 					localIntent.putExtra("com.example.ioialbumoffline.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
 					broadcastManager.sendBroadcast(localIntent);
+					
+					// An optional expansion runs right after a successful, uncancelled load, using
+					// the same resource id extras an EXPAND intent carries.
+					expandRequested = intent.getBooleanExtra("com.example.ioialbumoffline.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action)){
+            
+            if (expandRequested){
             	setStatus(PlaylistStatus.EXPANDING);
             	
-            	// Expansion builds on the playlist stored by an earlier LOAD or EXPAND.
+            	// Expansion builds on the playlist stored by an earlier LOAD or EXPAND, or by the
+            	// LOAD just handled in this request.
             	Playlist playlist = getCurrentPlaylist();
             	if(playlist==null){
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -334,6 +360,8 @@
             	int descriptionsResId = intent.getIntExtra("com.example.ioialbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             	int trackTypesResId = intent.getIntExtra("com.example.ioialbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             	String filename = intent.getStringExtra("com.example.ioialbumoffline.PlaylistManager.extra.FILENAME");
+            	// For a LOAD that expands, FILENAME is the file just loaded, so setting the flag on
+            	// such an intent saves the expanded playlist over that file.
             	// A null filename passes this test: with the flag set, savePlaylist then receives
             	// null and reports ERROR_SAVING.
             	boolean savePlaylistAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.example.ioialbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
